The privacy screen's full-screen handling works against users on devices older than API 19. There, any touch clears the hiding flags, and the visibility listener puts them back at once. The navigation bar vanishes before back or home can be tapped. Focus gain also restores full-screen only on API 19 and up, so older devices stay out of full-screen after a dialog closes. The same set of flags is written out three times, each time including the sticky flag whatever the API level. On every release the screen should come back to full-screen the same way, and the system bars should stay usable on older releases.

Today the activity puts the window into immersive full-screen from three places. onCreate stores Build.VERSION.SDK_INT in sdkVersion and then calls setSystemUiVisibility with LAYOUT_FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. An anonymous OnSystemUiVisibilityChangeListener on the decor view checks whether the FULLSCREEN bit was cleared and, if so, sets exactly the same six flags again straight away. onWindowFocusChanged sets the same six flags a third time, but only when sdkVersion is at least 19 and the window has just gained focus.

The comment next to the sdkVersion assignment says the field exists because IMMERSIVE_STICKY only appears on API 19. Yet onCreate and the listener both include that flag with no check, and only the focus handler respects the API level. So the API-level split is applied in the one place where it matters least, and the other two places are not guarded at all.

The real problem is the listener on releases below 19. Without the sticky flag, HIDE_NAVIGATION and FULLSCREEN are cleared by the system on the first touch anywhere on the screen. That is how the user is meant to reach the navigation bar. The listener sees the cleared FULLSCREEN bit and immediately sets everything again, so the bars are hidden before a finger can get to them. On those devices the back and home buttons are effectively out of reach on this screen. On API 19 and up the sticky flag keeps bars that are swiped in transient, so putting the flags back at once does no harm there.

The second gap is the focus handler. Below API 19 it does nothing, so when a dialog or another window takes focus and gives it back, nothing brings full-screen back on the older releases. The behaviour differs by version in a way nobody chose on purpose. It is simply a side effect of where the version check happens to sit.

I want a single place that builds the flags. It always includes the two layout flags that keep content under the bars, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and FULLSCREEN, and it adds IMMERSIVE_STICKY only when sdkVersion is at least 19. That method, applyImmersiveMode, is the only thing that calls setSystemUiVisibility. The @SuppressLint("NewApi") annotation moves onto it, because it now holds the version check that justifies the annotation. onCreate calls it right after sdkVersion is captured, so the order of those two steps stays as it is now.

To bring full-screen back later I add scheduleImmersiveMode. It takes a delay in milliseconds, drops any pending re-hide, and then either applies the flags immediately when the delay is zero or posts a Runnable to a main-looper Handler. The listener keeps its FULLSCREEN test unchanged. When the bit is cleared, it schedules with zero delay on API 19 and up, and with REHIDE_DELAY_MS, set to 3000, below that. A value that still holds FULLSCREEN is left alone, as it is today. Because the listener no longer needs a captured decor view, the final local goes away and the listener is installed directly on getWindow().getDecorView().

I considered keeping the current immediate reapply everywhere and just dropping IMMERSIVE_STICKY below 19. That would fix the inconsistency but not the trapped navigation bar, which is the point of the change. I also considered simply not reapplying below 19. The screen would then leave full-screen for good after the first touch, which goes against what the class header promises. A short delay is the usual way lean-back screens handle this. Removing pending callbacks before each schedule means repeated visibility changes push the re-hide back rather than stacking several runs.

onWindowFocusChanged drops the sdkVersion check. On focus gain it calls scheduleImmersiveMode with zero delay on every API level, which fixes the gap on older devices. Since the flags are now built per version, the older releases do not get IMMERSIVE_STICKY there. On focus loss it removes the pending re-hide. A delayed run that fires while a dialog sits on top would otherwise hide bars that belong to that interaction, and the focus gain afterwards restores full-screen anyway. The old comment said a focus loss leaves the flags as they are; the new comment says what happens now.

A Handler with a delayed Runnable outlives the activity unless it is cleared. onPause removes the re-hide callback, so a bar tap that leaves the screen does not set flags on a window in the background. onDestroy removes all callbacks and messages from the handler and clears the visibility listener on the decor view, so neither the Runnable nor the anonymous listener can reach the activity after it is gone. Both call their super methods, onPause first and onDestroy last.

Two examples show the difference. On an API 18 device the user taps the screen, and the listener receives visibility 0. Under the present lines, 0 masked with FULLSCREEN is 0, so the six flags are set again immediately and the bars vanish. Under the new lines the same test passes, sdkVersion 18 is below 19, so the re-hide is posted for 3000 ms. The bars stay up long enough to press back, and full-screen returns afterwards without IMMERSIVE_STICKY in the flags. On an API 21 device receiving visibility 0, the present lines and the new lines both set the flags at once. The new set still carries IMMERSIVE_STICKY because 21 is at least 19, so nothing changes there.

The other public fields stay as they are. The listener classes, and the ad placeholder test that counts the placeholder's children and clicks the accept button, work through acceptButton, privacyAccepted, adPlaceholder and context. None of those are touched. sdkVersion keeps its name and public visibility, and only its doc comment changes, since it is no longer read only by onWindowFocusChanged. The ad loading, the spans and the listeners on the checkbox and button stay as they are.

Two new imports are needed, android.os.Handler and android.os.Looper. They go next to the existing android.os imports in alphabetical order. The class header comment describes the old arrangement, focus handling on API 19 and up and immediate reapply by the listener, so it has to be rewritten to describe the single flag builder, the universal focus handling and the delayed re-hide on older releases. The comment above the sdkVersion assignment also changes, since the field now serves the helpers rather than only the focus handler.

A test should pin down several things. At SDK 18, dispatching visibility 0 leaves the decor flags cleared until the 3000 ms delay runs, and afterwards they hold FULLSCREEN and HIDE_NAVIGATION but not IMMERSIVE_STICKY. At SDK 21 the flags, including IMMERSIVE_STICKY, are set as soon as visibility 0 arrives. A visibility that still holds FULLSCREEN schedules nothing. At SDK 18, focus gain now reapplies the flags. A focus loss, and onPause, both cancel a pending re-hide so it never runs.

One edge case remains. If the listener fires several times within the delay, each call removes the earlier Runnable before posting again, so only the last one runs. This keeps the bars up for the full delay after the most recent change, and that is what a user interacting with the bars would expect.

@@ -1,9 +1,10 @@
 /*
  * Consent screen that wires a checkbox and an accept button to listeners, styles the consent text
  * with spans, and requests a native ad. The native ad uses the same builder steps as the other
- * screens. The window is kept in immersive full-screen: the flags are set in onCreate and
- * reapplied by a listener whenever the status bar reappears. They are also reapplied when the
- * window regains focus on API 19 and up, using sdkVersion captured in onCreate.
+ * screens. The window is kept in immersive full-screen: the flags are built in one place, with
+ * SYSTEM_UI_FLAG_IMMERSIVE_STICKY only on API 19 and up, set in onCreate and reapplied whenever the
+ * window regains focus. When the status bar reappears, API 19 and up hide it again at once; older
+ * releases leave the bars reachable for a short delay first, since any touch clears the flags there.
  */
 package com.dordavo.nightwallpaper.activities;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -62,9 +65,21 @@
     public boolean privacyAccepted = false;
     public FrameLayout adPlaceholder;
     /**
-     * Captured in onCreate and read only by onWindowFocusChanged.
+     * Captured in onCreate and read by the immersive full-screen helpers, which add
+     * SYSTEM_UI_FLAG_IMMERSIVE_STICKY only on API 19 and up.
      */
     public int sdkVersion;
+    /**
+     * How long the system bars stay reachable below API 19 before they are hidden again.
+     */
+    private static final long REHIDE_DELAY_MS = 3000L;
+    private final Handler immersiveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rehideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
     public Context context;
 
     @Override
@@ -144,64 +159,87 @@
         }
 
 
-        // Kept for onWindowFocusChanged, which reapplies the flags only on API 19 or higher, where
-        // SYSTEM_UI_FLAG_IMMERSIVE_STICKY exists.
+        // Read by the immersive helpers, which add SYSTEM_UI_FLAG_IMMERSIVE_STICKY only on
+        // API 19 or higher, where it exists.
         sdkVersion = Build.VERSION.SDK_INT;
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        // Set the content to appear under the system bars so that the
-                        // content doesn't resize when the system bars hide and show.
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        // Hide the nav bar and status bar
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
-        // This listener keeps full-screen in place: whenever the system bars come back, it sets
-        // the hiding flags again.
-        final View decorView = getWindow().getDecorView();
-        decorView.setOnSystemUiVisibilityChangeListener(
+        applyImmersiveMode();
+
+        // This listener keeps full-screen in place: whenever the system bars come back, the
+        // hiding flags go on again. From API 19 the sticky flag keeps swiped-in bars transient,
+        // so this happens at once. Below API 19 any touch clears the flags, so the bars stay
+        // reachable for REHIDE_DELAY_MS first; otherwise back and home could never be tapped.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
                 new View.OnSystemUiVisibilityChangeListener() {
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
                         // A cleared FULLSCREEN bit means the status bar is visible; for example,
-                        // visibility 0 yields 0 here and the flags go back on, while a value still
-                        // holding FULLSCREEN is left alone.
+                        // visibility 0 yields 0 here and the flags are scheduled to go back on,
+                        // while a value still holding FULLSCREEN is left alone.
                         if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                            decorView.setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                            scheduleImmersiveMode(sdkVersion >= 19 ? 0L : REHIDE_DELAY_MS);
                         }
                     }
                 }
         );
     }
 
-    /**
-     * NewApi lint is silenced because the sdkVersion check below guards the immersive flag.
-     */
-    @SuppressLint("NewApi")
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Acts only on focus gain, for example after a dialog closes; a focus loss leaves the
-        // flags as they are.
-        if (sdkVersion >= 19 && hasFocus) {
-            View decorView = getWindow().getDecorView();
-            //hide the navigation bars.
-            decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
+        // On focus gain, for example after a dialog closes, full-screen comes back at once on
+        // every API level. On focus loss a pending delayed re-hide is dropped so it does not
+        // fire while another window is on top.
+        if (hasFocus) {
+            scheduleImmersiveMode(0L);
+        } else {
+            immersiveHandler.removeCallbacks(rehideSystemBars);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A re-hide must not run on a window that is no longer in front.
+        immersiveHandler.removeCallbacks(rehideSystemBars);
+    }
+
+    @Override
+    protected void onDestroy() {
+        immersiveHandler.removeCallbacksAndMessages(null);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Drops any pending re-hide, then applies the immersive flags at once when delayMillis is
+     * zero or less, or after delayMillis otherwise.
+     */
+    private void scheduleImmersiveMode(long delayMillis) {
+        immersiveHandler.removeCallbacks(rehideSystemBars);
+        if (delayMillis <= 0L) {
+            applyImmersiveMode();
+        } else {
+            immersiveHandler.postDelayed(rehideSystemBars, delayMillis);
+        }
+    }
+
+    /**
+     * NewApi lint is silenced because the sdkVersion check below guards the immersive flag.
+     */
+    @SuppressLint("NewApi")
+    private void applyImmersiveMode() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                // Set the content to appear under the system bars so that the
+                // content doesn't resize when the system bars hide and show.
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                // Hide the nav bar and status bar
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (sdkVersion >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
 }
